The fragment tabs on the main screen lose their state and misbehave. Every tap on a tab builds a fresh fragment, so anything the horoscope or settings page holds is thrown away when the user switches tabs. After a rotation the restored fragment and the tools list are both shown, because nothing remembers which tab was open. Pressing back on a tab closes the app instead of returning to the tools list. Each tab should keep its page between visits, the open tab should survive recreation, and back from a tab should return to the tools list.

Today the tab bar is wired so that `tab_xing` and `tab_mine` each call `showTab` with a brand-new fragment from `HoroscopeFragment.Companion.create()` or `MineFragment.newInstance()`. `showTab` then either calls `replace` on `R.id.main_content` or, for the tools tab, looks up whatever fragment sits in that container and removes it. The comment above the listeners says this out loud: a tab's fragment state is not kept between visits. So every switch destroys the previous page and builds a new one.

That has three visible consequences. The first is lost state. If the horoscope page has a scroll position, a chosen sign or a loaded result, leaving it for the settings tab and coming back starts from scratch. A sequence of tools, mine, horoscope, mine creates three fragment instances, and the second visit to the settings tab gets a different object from the first one.

The second is recreation. The fragment manager saves and restores whatever fragment is attached to `main_content` on its own. But `toolsPage` is a plain view whose visibility is only switched inside `showTab`, and the activity saves nothing about which tab was open. After a rotation with the horoscope tab open, the fragment comes back in its container while the layout's default visibility for the tools page applies again. Probably both are then on screen at once, and the tools tab button is the only way out of that mixed state.

The third is back handling. The transactions are never added to a back stack, and nothing intercepts the back press. From either fragment tab the default behaviour therefore finishes the activity, when a user would expect to land on the tools list first.

I want a single notion of the current tab. I will track it by a fragment tag: null means the tools page, and two constant tags name the horoscope and settings tabs. `showTab` will take that tag instead of a `Fragment`. For each known tab tag it looks the fragment up with `findFragmentByTag`. The target is added once, under its tag, if it does not exist yet, and shown if it does. Every other existing tab fragment is hidden. Fragments then live for the lifetime of the activity and keep their view state across switches. Creation moves into a small factory, so the two existing creation calls remain the only places that build these fragments.

The code suggests other ways, and I am not taking them. I could keep `replace` and push each change onto the back stack with `addToBackStack`. That would fix back, but it still destroys the views on each switch. It would also make back walk through every tab the user ever tapped instead of returning to the tools list. I could also keep `replace` and cache the fragment instances in fields, but a fragment that was replaced has its view torn down, and cached instances go stale after recreation because the manager restores its own copies. Hide and show with tags works with the fragment manager: after a configuration change the manager restores both tab fragments along with their hidden flags, and `findFragmentByTag` finds those restored instances rather than building new ones.

For recreation, the activity must persist only what the manager does not: the current tag. I will override `onSaveInstanceState` to store it under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and apply it. Applying a tab is its own small step, shared with `showTab`: it sets `currentTab`, sets `toolsPage` to `View.VISIBLE` for null and `View.GONE` otherwise, and toggles the back handling. On restore I do not run a transaction, because the fragments already come back hidden or shown as they were.

For back, I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, owned by the activity's lifecycle. It starts disabled and is enabled exactly while a fragment tab is showing. Its handler calls `showTab(null)`. On the tools page the callback is disabled, so back falls through to the default and finishes the activity as it does today. This needs an import of `androidx.activity.OnBackPressedCallback`. That library comes with AppCompat, since `AppCompatActivity` is built on its activity class, so it adds no new dependency. I prefer this to overriding `onBackPressed`, which newer AndroidX versions deprecate.

Some details need care. `other.equals(tag)` is safe when `tag` is null, because `other` always comes from the constant array, so the tools tab simply hides every existing tab fragment. Tapping the tab that is already open finds the fragment and shows it again, which changes nothing. Tapping the tools tab before any fragment exists produces an empty transaction, and `commitNow` on an empty transaction is harmless. `commitNow` stays, because visibility must follow the fragment change on the same call. Its preconditions are met: clicks and back presses only reach these handlers while the activity is resumed, so never after state has been saved. `showTab` is private, so changing its parameter type affects no other class.

Now some concrete outcomes. Take tools, then horoscope, then mine, then horoscope. Today that builds three fragments, and the last horoscope page is new and empty of earlier state. With the new lines it builds two: the horoscope fragment is added, then hidden when mine is added, then shown again as the same instance. Now take the horoscope tab open and a rotation. Today the restored fragment sits in `main_content`, and `toolsPage` keeps whatever visibility the layout gives it. With the new lines the saved key holds the horoscope tag, `applyTab` sets the page to `View.GONE`, and the back callback is re-enabled. Pressing back on that tab then shows the tools list instead of closing the screen, and a second back closes it.

Several comments become false and need rewording: the file header describing `showTab` as swapping and removing fragments, the comment about new instances on each tap, the comment about looking up the shown fragment before the transaction, and the javadoc of `showTab`. The header should now describe hiding and showing tagged fragments and returning to the tools page on back. The tool buttons and the birth-reading pickers are untouched.

A test should pin down a few things. Clicking the horoscope tab twice with the settings tab in between yields the same fragment instance from `findFragmentByTag`. After `recreate()` on a controller with a tab open, the tools page is `GONE` and the tab fragment is visible. Back from a tab shows the tools page and leaves the activity running, while back from the tools page finishes it. The Robolectric setup that only builds the activity keeps working, since nothing at creation time depends on a tab being chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, which has a tools page and two fragment tabs. onCreate fills the tools
  * list with one button per tool screen plus a birth-reading entry, then wires the tab bar. showTab
- * swaps a fragment into main_content and hides the tools page, or removes the shown fragment and
- * shows the page again. The birth-reading entry opens a date picker and then a time picker, and
+ * adds each tab's fragment to main_content once under a tag and afterwards only hides or shows it,
+ * hiding the tools page while a tab is open. The open tab survives recreation, and back from a tab
+ * returns to the tools page. The birth-reading entry opens a date picker and then a time picker, and
  * only then starts ShengChenDetailActivity with the picked values as text extras.
  */
 package com.ralterix.bc.largeread.activity;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +44,22 @@
  * settings fragments.
  */
 public final class ToolsMainActivity extends AppCompatActivity {
+    // Saved-state key for the tag of the open tab; a missing or null value means the tools page.
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_XING = "tab_xing";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String[] TAB_TAGS = {TAG_XING, TAG_MINE};
+
     private View toolsPage;
+    // Tag of the fragment tab that is showing, or null while the tools page is.
+    private String currentTab;
+    // Enabled only while a fragment tab is showing, so back returns to the tools page first.
+    private final OnBackPressedCallback backToTools = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,23 @@
         addEntry(list, "性格分析", v -> pickBirth());
 
         findViewById(R.id.tab_tools).setOnClickListener(v -> showTab(null));
-        // Each tap creates a new fragment instance, so a tab's fragment state is not kept between
-        // visits.
-        findViewById(R.id.tab_xing).setOnClickListener(v -> showTab(HoroscopeFragment.Companion.create()));
-        findViewById(R.id.tab_mine).setOnClickListener(v -> showTab(MineFragment.newInstance()));
+        // Each tab's fragment is created on its first visit and then only hidden and shown again,
+        // so its state is kept between visits.
+        findViewById(R.id.tab_xing).setOnClickListener(v -> showTab(TAG_XING));
+        findViewById(R.id.tab_mine).setOnClickListener(v -> showTab(TAG_MINE));
+        getOnBackPressedDispatcher().addCallback(this, backToTools);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments and their hidden state itself; only
+            // the tools page and the back handling have to follow the saved tab.
+            applyTab(savedInstanceState.getString(STATE_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     /**
@@ -85,23 +115,44 @@
     }
 
     /**
-     * Shows the fragment of a tab over the tools list, or the tools list itself for null.
+     * Shows the fragment of the tab with the given tag over the tools list, or the tools list
+     * itself for null. Each tab fragment is added once and afterwards only hidden or shown.
      */
-    private void showTab(Fragment page) {
+    private void showTab(String tag) {
         FragmentManager manager = getSupportFragmentManager();
-        // Looked up before the transaction so the tools tab can remove whatever fragment is
-        // showing.
-        Fragment shown = manager.findFragmentById(R.id.main_content);
         FragmentTransaction transaction = manager.beginTransaction();
-        if (page != null) {
-            transaction.replace(R.id.main_content, page);
-        } else if (shown != null) {
-            transaction.remove(shown);
+        for (String other : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (other.equals(tag)) {
+                if (fragment == null) {
+                    transaction.add(R.id.main_content, createTab(tag), tag);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         // commitNow applies the fragment change at once, before the visibility switch below,
         // rather than on a later frame.
         transaction.commitNow();
-        toolsPage.setVisibility(page == null ? View.VISIBLE : View.GONE);
+        applyTab(tag);
+    }
+
+    /**
+     * Builds the fragment for a tab on its first visit.
+     */
+    private static Fragment createTab(String tag) {
+        return TAG_XING.equals(tag) ? HoroscopeFragment.Companion.create() : MineFragment.newInstance();
+    }
+
+    /**
+     * Records the open tab and makes the tools page and the back handling follow it.
+     */
+    private void applyTab(String tag) {
+        currentTab = tag;
+        toolsPage.setVisibility(tag == null ? View.VISIBLE : View.GONE);
+        backToTools.setEnabled(tag != null);
     }
 
     /**
